The topic list reloads every time it resumes, but the test that adds a topic only waits for the new title to appear. It would still pass if each resume stacked a fresh copy of the topics on top of the old rows. That would make the list, and the rows it binds, grow on every return to the screen. The test should prove that a resume leaves each topic exactly once and that repeated resumes keep the row count steady.

The add-topic test ends with `list.pause().resume()` and a `waitData` whose only condition is `indexOf(d, "扫码支付失败") >= 0`. `indexOf` returns the first matching position, so the check is met by any data that holds the new title at least once. Suppose the list appends the reloaded topics to what it already holds instead of replacing them. After one resume the data would hold the original rows and then the full reloaded set. "配送太慢" would then appear twice and the new title once, and the test would still pass. Each later resume would add another copy. Resume is the path this screen runs every time the user comes back from a thread or the form, so that growth would cost more each time and would never be caught.

I want the test to count matches, not just find one. A small `countOf` helper next to `indexOf` walks the topics and tallies the ones whose `title` equals the given text, with the same cast to `FeedbackDto` that `indexOf` uses. I keep `indexOf` as it is, because `openList`, `openThread` and the waits depend on its first-position contract. Comparing `indexOf` with a last-position search would also expose duplicates, but a count states the intent directly and gives a readable failure.

After the first resume I keep the list that `waitData` returns. Its generic return already feeds a typed `List<FeedbackMsgDto>` in the thread test, so a `List<FeedbackDto>` works the same way. On that list I assert a count of 1 for both "扫码支付失败" and "配送太慢", with the list's `toString` as the failure message. With replacing behaviour and the known topics plus the new one, both counts are 1. With appending behaviour, "配送太慢" counts 2 and the test fails, which is exactly the regression it should pin.

A single resume cannot tell a reload that replaces the rows from one that never ran because the data was already present. So I add a second cycle in which nothing new has been submitted. I record the row count, pause and resume again, and advance the clock by 1000 the way the closed-topic test does to let pending work settle. I wait until the new title is present again and assert that the adapter's size still equals the recorded count. I take the count as an int before the second resume. If `waitData` probably hands back the adapter's live list, a later in-place reload cannot change the baseline behind my back.

The existing assertions in this test all stay. The toast check and the wait for the new title still run, so nothing is loosened. The updated comment says each title must also appear once, which the new assertions check rather than the wait. The only behaviour callers can observe is that this test now fails on a list that accumulates rows across resumes.

@@ -55,6 +55,20 @@
         return -1;
     }
 
+    /**
+     * Returns how many topics carry the title, so a list that stacks reloads shows up as a count
+     * above one.
+     */
+    private static int countOf(List<?> topics, String title) {
+        int n = 0;
+        for (Object t : topics) {
+            if (title.equals(((FeedbackDto) t).title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static FeedbackDetailActivity openThread(FeedbackActivity list, String title) {
         RecyclerView rv = ServiceSteps.list(list);
         Host.tap(Host.row(rv, indexOf(AppRun.data(rv), title)));
@@ -76,9 +90,20 @@
         assertTrue(ShadowToast.showedToast("反馈已提交"));
 
         // The list is paused and resumed, then the test waits for the new title to appear in its
-        // data.
+        // data. Each title must appear once, so the reload replaced the old rows instead of adding
+        // to them.
         list.pause().resume();
+        List<FeedbackDto> topics = ServiceSteps.waitData(ServiceSteps.list(list.get()),
+                d -> indexOf(d, "扫码支付失败") >= 0);
+        assertEquals(topics.toString(), 1, countOf(topics, "扫码支付失败"));
+        assertEquals(topics.toString(), 1, countOf(topics, "配送太慢"));
+
+        // A second resume with nothing new leaves the row count where it was.
+        int rows = topics.size();
+        list.pause().resume();
+        Host.advance(1000);
         ServiceSteps.waitData(ServiceSteps.list(list.get()), d -> indexOf(d, "扫码支付失败") >= 0);
+        assertEquals(rows, AppRun.data(ServiceSteps.list(list.get())).size());
     }
 
     @Test
